Creating a menu level is split in two. A level is first built bare, and then a separate static routine fills in its app code, site id and content URLs. Its depth is set in yet another statement. Both the app start and the move to a deeper menu repeat this build-configure-assign sequence, so a future entry point could easily skip a step and produce a level with no URLs or the wrong depth. Each level should instead come into being fully configured for its app and depth, with all behaviour unchanged.

Today a level is built in three steps. `new AppData()` produces an object with default fields. A private static `configure(AppData data, String name)` then writes `imagePrefix`, `appCode`, `siteId` and the four URLs into it from outside. Finally the depth is stored, either by leaving the field default of 1 or by writing `next.level = instance.level + 1`. `setup` does this as `instance = new AppData()` followed a few lines later by `configure(instance, appName)`. `selectMenu(String)` does it with a temporary `next`, a separate depth assignment, `configure(next, name)` and then `instance = next`.

The problem is structural. Knowledge of what a level needs is spread between the constructor, which knows nothing, and a helper that mutates another object. Between those two statements there is always a window where a half-built level exists. In `setup` that half-built object is already published as `instance` while the menu codes are reset. Any new way of entering a level would have to remember all three steps, and forgetting `configure` leaves every URL null with no sign of it.

I want one private constructor that takes the app name and the depth and sets everything `configure` set today, plus `level`. With it, `setup` becomes `instance = new AppData(appName, 1)` and `selectMenu` becomes `instance = new AppData(name, instance.level + 1)`. The temporary variable and the separate depth line disappear, and `configure` goes away entirely. I considered keeping `configure` and calling it from a factory method. That would still leave a mutator that can be pointed at any instance, including one already on the level stack. A constructor is the natural home for this, and it lets the fields be set exactly once.

The class must keep a no-argument constructor. The static initialiser `instance = new AppData()` needs it, and code elsewhere may well construct one the same way. Declaring the two-argument constructor would suppress the implicit public one, so I declare `public AppData()` explicitly with an empty body. The initial instance keeps its defaults: `level` is 1 and the URLs are null until `setup` runs, exactly as now.

Field initialisers run before a constructor body. The `settings` and `dialogState` objects, the empty lists, the default colour and `level = 1` are all in place before the new body assigns `level` and the URLs, so the explicit depth argument wins. `Settings` is an inner class instantiated in a field initialiser, and that works the same under either constructor.

Evaluation order in `selectMenu` deserves a check. `levels.add(instance)` runs first. Then, in `instance = new AppData(name, instance.level + 1)`, the right-hand side reads the old `instance` before the assignment. So the depth is still the previous level plus one, and the stacked level is the old object. `popLevel` is untouched and still restores `appName` from the popped level's `appCode`, which the constructor fills just as `configure` did. In `setup`, the level is now configured before `menuCode` and `nextMenuCode` are reset rather than after. Those are independent statics and the URLs read only `serverUrl`, so the order does not matter.

As an example, take `setup("bva", n)` followed by `selectMenu("spa")`. Under the present lines, the first call yields a level with `level` 1, `appCode` "bva", `baseUrl` equal to `serverUrl` followed by "bva/", and `dataUrl` equal to that followed by "dati.json". The second yields `level` 2 with `appCode` "spa", and `appName` becomes "spa". Under the new lines both results are identical field for field. If `serverUrl` is still null, the concatenation produces "nullbva/" in both versions, since the expressions are the same.

A test should pin down the observable results. After `setup`, `instance.level` should be 1 and `dataUrl` should equal `serverUrl + "bva/dati.json"`. After `selectMenu("spa", 3)`, the level should be 2, `imageBaseUrl` should end in "spa/immagini/", and `menuCode` should be 3. After `popLevel`, `instance.appCode` should be "bva" and `appName` "bva" again, with the same object restored.

@@ -109,16 +109,31 @@
     public int fidelityProgram;
     public int fidelity1, fidelity2, fidelity3, fidelity4;
 
+    /** A level with default settings and no app yet, in use until setup runs. */
+    public AppData() {
+    }
+
+    /** The level at depth level for the app "name": its codes and content URLs on the server. */
+    private AppData(String name, int level) {
+        this.level = level;
+        imagePrefix = name;
+        appCode = name;
+        siteId = name;
+        baseUrl = serverUrl + name + "/";
+        dataUrl = baseUrl + "dati.json";
+        imageBaseUrl = baseUrl + "immagini/";
+        bannerImage = baseUrl + "banner/";
+    }
+
     /**
      * Starts the app named appName with no content yet: its content URLs on the content server,
      * its push topic and today's day code.
      */
     public static void setup(String appName, int numberOfOpenings) {
         levels.clear();
-        instance = new AppData();
+        instance = new AppData(appName, 1);
         menuCode = -1;
         nextMenuCode = -1;
-        configure(instance, appName);
         topic = appName;
         topicPrefix = appName;
         appPackage = packageName;
@@ -126,26 +141,13 @@
         currentDay = String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
     }
 
-    private static void configure(AppData data, String name) {
-        data.imagePrefix = name;
-        data.appCode = name;
-        data.siteId = name;
-        data.baseUrl = serverUrl + name + "/";
-        data.dataUrl = data.baseUrl + "dati.json";
-        data.imageBaseUrl = data.baseUrl + "immagini/";
-        data.bannerImage = data.baseUrl + "banner/";
-    }
-
     /**
      * Shows the menu of the app "name" one level deeper; its content is downloaded when
      * MainActivity starts.
      */
     public static void selectMenu(String name) {
         levels.add(instance);
-        AppData next = new AppData();
-        next.level = instance.level + 1;
-        configure(next, name);
-        instance = next;
+        instance = new AppData(name, instance.level + 1);
         appName = name;
     }
 
